A page-link listener registered through execute only gets an answer if conversion data arrives afterwards. If handleConversionData runs first, its result is thrown away. The listener then waits two minutes and is dropped without a word, so a new user who came from a campaign never reaches the campaign's page.

The order of the two calls should not matter. Data that finds no listener waiting should answer the next one registered within two minutes, during the execute call itself, with the success or failure it would have had by registering first. If several results arrive early, the first one counts.

The class joins two events: execute registers a listener, and handleConversionData brings the data that answers it. The header comment states the limitation outright, namely that a listener only gets an answer if execute ran before the data arrived. I want to remove that condition, because neither side controls when the other one runs.

The loss happens at the end of the success branch. The finished pageLinkResult is passed on only if pendingCallback is not null, and the comment there says that the result is otherwise discarded. clearPendingCallback has the same gap for failures: with no listener pending it does nothing, so the failure leaves no trace either.

I know that one initializer passes conversion data to handleConversionData and that a different one adds a new DeferLinkTask to the app start tasks. Nothing in this class orders those two. The header says that the task runs after InstallReferrerTask, so execute probably starts with some delay, which makes early data a realistic case.

Take data with is_first_launch true and campaign_id "c42" that arrives while pendingCallback is null. At present the success result is built, the null check fails and the result is gone. If execute runs three seconds later, it stores the listener, raises pendingTimeouts from 0 to 1 and posts ClearDeferLinkTask with 120000 ms. When that fires, pendingTimeouts returns to 0 and pendingCallback becomes null. The listener has heard nothing.

With the new code the same data reaches settle, which finds no listener and stores the result in heldResult, with the current System.nanoTime() in heldSince. Three seconds later execute registers the listener and calls deliverHeldResult. The age is 3,000,000,000 ns, below the limit of 120,000,000,000 ns, so the listener receives the result with isSuccess true and pendingCallback is cleared. The timeout still fires later and finds nothing left to drop.

The failure case deserves the same treatment. If a null map arrives early, it ends in clearPendingCallback, which today has nobody to tell, so a listener registered afterwards waits the full two minutes for nothing. With the change the failure result is held as well, and the listener gets isSuccess false during its execute call. Holding only successes would be less work, but the answer would then still depend on the order of the calls.

I hold the finished PageLinkResult and not the raw conversion map. Both outcomes already end in such an object, so one field covers success and failure, and execute needs to know nothing about map keys. Keeping the map would mean evaluating it again on registration, and a null map would need a separate marker to distinguish it from no data at all.

A held result must not live forever. If a listener were registered much later, an old campaign page could open in the middle of unrelated work. The listener already waits 120000 ms, so I use the same span in the other direction and give the number one name, WAIT_MILLIS. I compare timestamps instead of posting a second Runnable, because an expired result does no harm while it sits in the field; it only must not be handed out. System.nanoTime() is unaffected by changes to the wall clock.

When several results arrive before any listener, the first fresh one stays. That matches what a waiting listener would have seen, since the first result answers it and clears pendingCallback. One consequence is intended: if a failure arrives early and a success follows after execute, the listener now gets the failure, whereas today it would get the later success. Had it registered first, it would have received the failure too. Once a held result is older than two minutes, a new one may replace it.

The two calls may well come from different threads, and holding a result makes that more important. Without a lock, settle could see no listener while execute sees no held result, and then each side would wait for the other. Therefore settle checks pendingCallback and stores heldResult under stateLock, and execute registers under the same lock before it looks for a held result. ClearDeferLinkTask takes the lock too, because it changes pendingTimeouts and pendingCallback. The lock is never held while a listener runs, so a slow or re-entrant listener cannot block the other side through it. A small overlap remains: if new data answers the listener just after registration, the older held result can go back into the field or reach the same listener as a second answer. I accept that, because avoiding it would need a claimed state for each listener.

I want to preserve how a throwing listener is treated. At present pendingCallback is cleared only after onPageLinkResult has returned, so a listener that throws stays pending. settle keeps that order, and it clears the field only if it still contains the same listener. clearPendingCallback keeps its own catch and its report text.

The new path inside execute needs protection of its own, since execute does not call the listener today and must not start to throw its exceptions. deliverHeldResult catches them, sends a failure through clearPendingCallback and reports the exception. A listener that throws on a held failure is therefore told of the failure a second time, which seems acceptable for such a rare case. What still has to be checked is whether the code that runs the link tasks copes with an answer that arrives before execute returns; it probably does, as a listener interface makes no promise about timing.

The rest of execute stays as it is. A call while a listener is pending is still ignored, and it does not touch the held result. A call with a null listener still stores null and posts the timeout, but it skips deliverHeldResult, because otherwise the result would be taken out of the field with nobody to receive it. The timeout is posted even when a held result answers at once; the counter already tolerates timeouts that outlive their listener. The signatures of handleConversionData and execute do not change, so both initializers keep compiling.

Tests should pin down both orders for a success with campaign_id "c42" and for a null map, and expect the same isSuccess either way. Further cases are two early results where the first wins, a result that is used only once so that a second execute call waits again, and a null listener that leaves the held result in place. A listener that throws on a held success should receive a failure afterwards, and execute should return normally. The expiry is harder to test, because System.nanoTime() is read directly; I would accept that rather than add a clock parameter for one comparison.

@@ -3,7 +3,7 @@
  * two-minute timeout, and handleConversionData later answers it from conversion data. A
  * first-launch result with a campaign_id yields a successful result whose step loads the page link
  * for that campaign; any other outcome reports failure. The task runs after InstallReferrerTask,
- * and a listener only gets an answer if execute ran before the data arrived.
+ * and whichever of the listener and the data comes first waits up to two minutes for the other.
  */
 package com.didiglobal.driver.core.sdk.deferlink
 
@@ -25,15 +25,23 @@
 
     companion object DeferLinkHelper {
 
+        // How long a listener waits for conversion data, and an early result for a listener.
+        private const val WAIT_MILLIS = 120000L
+
+        // Guards the mutable state below; never held while a listener runs.
+        private val stateLock = Any()
+
         /**
          * The timeout drops the listener silently, without the failure result that
          * clearPendingCallback sends.
          */
         private val ClearDeferLinkTask = Runnable {
-            pendingTimeouts--
-            if (pendingTimeouts <= 0) {
-                pendingTimeouts = 0
-                pendingCallback = null
+            synchronized(stateLock) {
+                pendingTimeouts--
+                if (pendingTimeouts <= 0) {
+                    pendingTimeouts = 0
+                    pendingCallback = null
+                }
             }
         }
 
@@ -42,18 +50,58 @@
 
         private var pendingCallback: PageLinkListener? = null
 
+        // First result that found no listener pending, kept for the next execute call.
+        private var heldResult: PageLinkListener.PageLinkResult? = null
+
+        // System.nanoTime() at which heldResult was stored.
+        private var heldSince = 0L
+
         private fun clearPendingCallback() {
             try {
-                if (pendingCallback != null) {
-                    pendingCallback?.let {
-                        val result = PageLinkListener.PageLinkResult()
-                        result.isSuccess = false
-                        it.onPageLinkResult(result)
-                    }
+                val result = PageLinkListener.PageLinkResult()
+                result.isSuccess = false
+                settle(result)
+            } catch (e: Exception) {
+                DriverLogger.report("AppsFlyer延迟深链任务执行结果监听回调异常", e.toString())
+            }
+        }
+
+        /**
+         * Answers the pending listener, or holds the result for the next execute call. A listener
+         * that throws stays pending.
+         */
+        private fun settle(result: PageLinkListener.PageLinkResult) {
+            val listener = synchronized(stateLock) {
+                if (pendingCallback == null && !hasFreshHeldResult()) {
+                    heldResult = result
+                    heldSince = System.nanoTime()
+                }
+                pendingCallback
+            } ?: return
+            listener.onPageLinkResult(result)
+            synchronized(stateLock) {
+                if (pendingCallback === listener) {
                     pendingCallback = null
                 }
+            }
+        }
+
+        // Call with stateLock held.
+        private fun hasFreshHeldResult(): Boolean =
+            heldResult != null && System.nanoTime() - heldSince < WAIT_MILLIS * 1000000L
+
+        /** Answers the listener that execute has just registered, if a fresh result is held. */
+        private fun deliverHeldResult() {
+            val result = synchronized(stateLock) {
+                val fresh = if (hasFreshHeldResult()) heldResult else null
+                heldResult = null
+                fresh
+            } ?: return
+            try {
+                settle(result)
             } catch (e: Exception) {
-                DriverLogger.report("AppsFlyer延迟深链任务执行结果监听回调异常", e.toString())
+                clearPendingCallback()
+                DriverLogger.report("延迟深链暂存结果回调异常", e.toString())
             }
         }
 
@@ -84,11 +132,8 @@
                     pageLinkResult.setStep(pageLinkStep)
 
                     // With no listener pending, because execute has not run or the timeout fired,
-                    // the built result is discarded.
-                    if (pendingCallback != null) {
-                        pendingCallback?.onPageLinkResult(pageLinkResult)
-                        pendingCallback = null
-                    }
+                    // the built result is held for the next execute call.
+                    settle(pageLinkResult)
                 } else {
                     clearPendingCallback()
                 }
@@ -130,15 +175,21 @@
     }
 
     /**
-     * A call while a listener is already pending is ignored, so the first listener wins; 120000 ms
-     * is two minutes.
+     * A call while a listener is already pending is ignored, so the first listener wins. A result
+     * held from earlier conversion data answers the listener before this method returns.
      */
     override fun execute(pageLinkListener: PageLinkListener?) {
-        if (pendingCallback == null) {
+        synchronized(stateLock) {
+            if (pendingCallback != null) {
+                return
+            }
             pendingCallback = pageLinkListener
             // 超时后丢弃未处理的回调
             pendingTimeouts++
-            TaskScheduler.postDelayed(ClearDeferLinkTask, 120000L)
+            TaskScheduler.postDelayed(ClearDeferLinkTask, WAIT_MILLIS)
+        }
+        if (pageLinkListener != null) {
+            deliverHeldResult()
         }
     }
 }
